The single-column home goods row does not fully reset its views when a holder is reused. After a sales-order row with a flag, the title keeps the wider line spacing even when the next row's title is plain. The original price is always shown struck through, even when it is missing (the row then reads "¥null") or equal to the selling price. Setting the strike-through also wipes the text paint's other flags, so that text loses anti-aliasing. Each row should look as if it were bound to a fresh holder, whatever row that holder showed before.

Today `convert` binds the title in two branches. Sales-order goods go through `setTitleLogo`, which builds a span with the flag image. That method also calls `textview.setLineSpacing(12.0F, (float) 1.0)`. The plain branch only calls `holder.setText(R.id.tv_title, item.getGoodsName())`. The file's header says holders carry no state of their own, but line spacing is view state. It survives recycling. A holder first used for a flagged row and then reused for a plain row keeps the 12 px of extra spacing, while a plain row on a fresh holder has the layout's own spacing. The same list can therefore show plain titles at two different line heights, depending only on scroll history.

The struck-through original price has two problems of its own. First, it is always filled as `"¥" + item.getOriginalPrice()` and always shown. If the bean has no original price, the row shows "¥null" or a bare "¥" with a line through it. If the original price equals the selling price, the row shows the same figure twice, once struck through, which suggests a discount that does not exist. Second, `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the paint's whole flag set with that one bit. A TextView's paint normally carries the anti-alias flag, so this call drops it and the original price is drawn with jagged edges. Because it goes through `getPaint()` directly, the view is not told its paint changed.

For the title, I want a plain title to get back whatever spacing the layout defines, not a value I guess. Hard-coding `setLineSpacing(0, 1.0f)` in the else branch would quietly override any `lineSpacingExtra` the row layout sets. So the first time a holder's title is bound, I record `getLineSpacingExtra()` and `getLineSpacingMultiplier()` in a keyed tag on the TextView. That first bind happens before any flag title could have changed it. The plain branch then restores those two values. I use `R.id.tv_title` as the tag key because it is an app id resource, which `setTag(int, Object)` requires. The tag travels with the view, so it stays correct across reuse. The flag branch keeps its 12 px, now named as a constant so the value and the restoring code clearly belong together.

I also move the title lookup into a local `TextView` and set the text on it directly. A null goods name is turned into an empty string. Otherwise `setTitleLogo` would build "  null" behind the flag, and the plain branch would behave differently from the flag branch.

For the original price, a small helper decides whether the price is worth showing. It must be non-empty and must not equal `item.getPrice()` as text. If not, the helper hides the view with `setGone`, the same way the file already hides the commission and bonus views. It also clears the text, so a hidden view never holds a stale price. The strike-through becomes `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. That keeps the existing flags, is idempotent on reused holders, and lets the TextView invalidate itself. The comparison is textual, so "9.9" and "9.90" still count as different. I accept that rather than parse numbers whose format the bean may not guarantee. I am treating `getOriginalPrice()` as a String like `getPrice()`, which `AppUtils.fillColor` already receives as text. That still has to be checked against the bean.

An alternative would be to stop reusing state altogether, building a fresh `SpannableString` and resetting every property on every bind. That still leaves the question of what "reset" means for spacing. Recording the layout's own values answers it without knowing the layout. Another alternative is to use an INVISIBLE state instead of GONE for the original price, to keep the row's geometry fixed. The file already treats optional pieces with `setGone`, and the price view is probably laid out so that its absence just closes the gap, but that is worth checking on a device.

Here is one example. Holder H first binds a sales-order row named "Tea", so the title is flag plus "  Tea" with 12 px extra spacing. It is then reused for a plain row named "Cup". Today "Cup" keeps the 12 px. After the change it gets back the recorded layout values, for example 0 and 1.0 if the layout sets none. A second example uses price "9.9". Today an original price of "9.9" shows "¥9.9" struck through, and a null original shows "¥null" struck through. After the change, both cases hide the view. An original price of "19.9" still shows "¥19.9" struck through, now with anti-aliasing intact.

Nothing else in the row changes. Cover loading, the coloured price, the commission widget and the bonus text bind as before, and the click still opens the goods detail screen with this row's id. The constructor stays the same, so `new MainListSingle1Adapter()` in the fragment delegate keeps working. The file header's claim about stateless holders becomes false, so I rewrite it to say what the binding now does. I also update the `setTitleLogo` spacing comment to point at the constant.

Edge cases include a holder whose very first bind is a flagged row. The tag is recorded before `setTitleLogo` runs, so the recorded values are still the layout's. Another is an empty goods name on a sales-order row, which gives just the flag and the two spaces. A third is an original price that is an empty string, which is hidden just like null.

A test should bind a flagged row and then a plain row to the same holder, and assert that the title's line spacing equals that of a freshly inflated row. It should bind null, equal and different original prices and assert visibility and text. It should also assert that the original price's paint flags still contain the anti-alias bit alongside the strike-through bit.

@@ -1,8 +1,9 @@
 /*
  * Binds each home goods row in single-column style, with no timers: a title with an optional flag
- * image, the cover with a loading image, the price in colour, the struck-through original price, a
- * commission widget and a bonus text. Holders carry no state of their own, so each bind simply
- * overwrites the views. Tapping the row opens the goods detail screen.
+ * image, the cover with a loading image, the price in colour, the struck-through original price when
+ * it is present and differs from the price, a commission widget and a bonus text. Views keep state
+ * across reuse, so each bind resets what a previous row may have changed, such as the title's line
+ * spacing, before filling them. Tapping the row opens the goods detail screen.
  */
 package com.fennotor.adapter.main.newmain;
 
@@ -34,6 +35,11 @@
 public class MainListSingle1Adapter extends BaseQuickAdapter<HomeGoodsBean, BaseViewHolder> {
 
     /**
+     * Extra line spacing, in px, used only while the title carries the sales-order flag.
+     */
+    private static final float TITLE_FLAG_LINE_SPACING_EXTRA = 12.0F;
+
+    /**
      * Only the row layout is given; this constructor passes no data list.
      */
     public MainListSingle1Adapter() {
@@ -43,11 +49,15 @@
     @Override
     protected void convert(BaseViewHolder holder, HomeGoodsBean item) {
         // Sales-order goods get a flag image before the title; others get plain text, replacing
-        // any span a reused holder shows.
+        // any span a reused holder shows and going back to the layout's own line spacing.
+        TextView tv_title = holder.getView(R.id.tv_title);
+        rememberTitleSpacing(tv_title);
+        String goodsName = item.getGoodsName() == null ? "" : item.getGoodsName();
         if (item.getIsSalesOrder() == 1) {
-            setTitleLogo(mContext.getResources().getDrawable(R.mipmap.iv_sprint_order_list_item_flag), item.getGoodsName(), holder.getView(R.id.tv_title));
+            setTitleLogo(mContext.getResources().getDrawable(R.mipmap.iv_sprint_order_list_item_flag), goodsName, tv_title);
         } else {
-            holder.setText(R.id.tv_title, item.getGoodsName());
+            restoreTitleSpacing(tv_title);
+            tv_title.setText(goodsName);
         }
 
         // The same image resource is passed as both ILoader.Options arguments, and the corners are
@@ -59,8 +69,8 @@
         // The price is drawn with the colour resource color_FB3C4C by AppUtils.fillColor, with a
         // "¥" prefix.
         holder.setText(R.id.tv_price, AppUtils.fillColor(mContext, "¥" + item.getPrice(), item.getPrice(), R.color.color_FB3C4C, 16, 0));
-        holder.setText(R.id.tv_price_orgin, "¥" + item.getOriginalPrice());
-        ((TextView) holder.getView(R.id.tv_price_orgin)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The original price is struck through and shown only when it means something.
+        bindOriginalPrice(holder, item);
 
         // The commission widget is shown and filled only when commission info is non-empty. It also
         // receives the goods id.
@@ -98,8 +108,37 @@
         // The span covers only index 0 to 1, the first space, so the title text itself is
         // untouched.
         spannableString.setSpan(imageSpan, start, end, 1);
-        // Adds 12 px extra spacing per line, keeping the multiplier at 1.0.
-        textview.setLineSpacing(12.0F, (float) 1.0);
+        // Adds TITLE_FLAG_LINE_SPACING_EXTRA (12 px) per line, keeping the multiplier at 1.0; plain
+        // titles on a reused holder get the layout's spacing back through restoreTitleSpacing.
+        textview.setLineSpacing(TITLE_FLAG_LINE_SPACING_EXTRA, (float) 1.0);
         textview.setText(spannableString);
     }
+
+    // Records the title's line spacing from the layout the first time a holder is bound, before
+    // any flag title changes it, so plain titles can go back to it later.
+    private void rememberTitleSpacing(TextView textview) {
+        if (textview.getTag(R.id.tv_title) == null) {
+            textview.setTag(R.id.tv_title, new float[]{textview.getLineSpacingExtra(), textview.getLineSpacingMultiplier()});
+        }
+    }
+
+    // Puts back the layout's line spacing that a flag title on a reused holder may have replaced.
+    private void restoreTitleSpacing(TextView textview) {
+        Object spacing = textview.getTag(R.id.tv_title);
+        if (spacing instanceof float[]) {
+            float[] values = (float[]) spacing;
+            textview.setLineSpacing(values[0], values[1]);
+        }
+    }
+
+    // Shows the original price only when it is present and differs from the price, and adds the
+    // strike-through to the paint flags the view already has instead of replacing them.
+    private void bindOriginalPrice(BaseViewHolder holder, HomeGoodsBean item) {
+        TextView tv_price_orgin = holder.getView(R.id.tv_price_orgin);
+        String originalPrice = item.getOriginalPrice();
+        boolean showOriginal = !TextUtils.isEmpty(originalPrice) && !originalPrice.equals(item.getPrice());
+        holder.setGone(R.id.tv_price_orgin, showOriginal);
+        holder.setText(R.id.tv_price_orgin, showOriginal ? "¥" + originalPrice : "");
+        tv_price_orgin.setPaintFlags(tv_price_orgin.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
